The car type sheet writes every tap straight into the check flag of the shared option objects, so closing it without submitting does not undo anything. Whether the user presses the cancel text, the back key or taps outside, the rows toggled while the sheet was open stay checked. They show up again the next time the sheet opens, and a later submit reports them. Closing the sheet without submitting should discard the taps made since it was opened, so it reopens as it was. Submitting should keep working exactly as it does now.

The dialog has no selection model of its own. The item child click handler toggles `setCheck` on the `CarAuthInfoEntity.OptionBean` at the tapped position. The submit handler later walks `options` and collects every bean whose `getCheck()` is true. So the beans are both the working copy and the committed state. The constructor keeps the very list the caller passes in, so the caller's `vehicleTypeOptions` is the same object the dialog mutates.

There are three ways to close the sheet without submitting. The cancel text runs `dismiss()`. A tap outside closes it because of `setCanceledOnTouchOutside(true)`. The back key goes through the platform's cancel path. None of these touches the flags. If the user opens the sheet with A checked, taps B, and then taps cancel, A and B both stay checked on the beans. The activity keeps a single `carTypePicker` and calls `show()` on it, so reopening shows A and B checked, even though the activity was never told about B. If the user then submits without touching anything, "A,B" is reported, and B was never meant to be chosen. The same thing happens with unchecking: uncheck A, cancel, and A is gone the next time.

What I want is for a close without submit to behave like a discard. The state to go back to is the one the beans had when the sheet was opened. So the dialog has to remember the check flags at opening, put them back on any cancel, and forget them once a submit has happened.

The natural moment to take the snapshot is `show()`, which the dialog already overrides and which currently only calls `super.show()`. There is a subtlety. Calling `show()` on a dialog that is already showing just brings it forward. Taking a fresh snapshot then would capture the half-finished taps and make them the new baseline. So I take the snapshot only when `isShowing()` is false. I also take it before `super.show()`, because on the first call that is where `onCreate` runs. The snapshot itself needs only `options`, which exists from the constructor on, so the adapter not existing yet does not matter.

For restoring, I considered registering an `OnCancelListener` in `onCreate`. But `setOnCancelListener` is a single slot that a caller may also fill, and the two would silently overwrite each other. Overriding `cancel()` is safer and covers every route at once. The platform sends both the back key and the outside tap through `cancel()`, and I can make the cancel text call `cancel()` instead of `dismiss()`. Then all three discard routes meet in one place, and `dismiss()` stays the commit path used by submit. The override restores the flags first and then calls `super.cancel()`, so the dialog still closes exactly as before.

The snapshot is a plain `boolean[]` indexed like `options`. I do not keep a separate list of the checked beans, because restoring by position is simpler: walk the list and call `setCheck(checkedOnShow[i])`. Unchecking rows that were not checked at opening then falls out with no extra work. The existing code already relies on `getCheck()` being usable directly in an `if` and on `setCheck` taking a boolean literal, so reading into and writing from a boolean array fits what is there. While restoring I clamp to the shorter of the array and the list. This way, if the caller ever shrinks or grows the list between show and cancel, the restore can never index out of range; it just leaves any extra rows alone.

After a restore I call `adapter.notifyDataSetChanged()`, guarded by `adapter != null`. That guard matters because `cancel()` is public and could in theory run before `onCreate` ever built the adapter. When the dialog is open the rows redraw, although the window is going away anyway. The notify mostly keeps the adapter consistent with the beans for the next opening. I then set the snapshot to null, so a second `cancel()` on an already closed dialog does not reapply an old state over something submitted in between.

On submit, the checks as they stand are the user's decision, so the snapshot has to go. I set `checkedOnShow` to null just before the `dismiss()` that already ends the submit handler. If something later calls `cancel()` on this dialog without a new `show()`, nothing is rolled back. This sits inside the existing `listener != null` branch, so a submit with no listener still does nothing and the dialog stays open with its snapshot intact. A later cancel then still discards the taps, which is consistent with nothing having been submitted.

There is one case I leave as it is. Submitting with nothing checked dismisses without calling the listener. With the snapshot dropped, the beans stay all unchecked, while the activity may still show an earlier choice. That mismatch comes from the existing rule that an empty selection is not reported. Changing it would change what the listener receives, which is outside this task.

Two worked examples. Options A, B, C with only A checked at opening; the user taps B and C, then taps outside. Today the flags end as A, B and C all checked, and reopening shows three rows checked. With the new lines, `show()` recorded true, false, false; `cancel()` writes those back, and reopening shows only A. Second example, with the same starting state: the user taps B and submits. Today and afterwards alike, the listener gets the ids of A and B joined by a comma and the names joined by a slash. The snapshot is then dropped, so reopening shows A and B checked.

The limit of three is unaffected. The count is still recomputed from the flags on each tap of an unchecked row. After a cancel restores the opening state, that count simply starts from the restored flags the next time.

Beyond the logic, several comments would become false. The class header describes the flags as the only state and says nothing about cancelling, so it gains a sentence saying that cancel, back and outside tap put the flags back as they were when the sheet was shown. The comment on `show()` says it adds nothing to the base method, which is no longer true. The comment in `onCreate` about tapping outside should now say that it cancels and undoes the taps. The new field gets its own comment explaining when it is filled and when it is cleared.

A test should pin down the following. After show, toggle, and each of the three discard routes, the flags equal the flags before show. After show, toggle, and submit with a listener, the flags keep the toggled values and a following `cancel()` changes nothing. Calling `show()` twice while open does not move the baseline. And a restore against a list that changed length does not throw.

@@ -4,7 +4,9 @@
  * the option list; onCreate inflates the layout, runs initView and pins the window to the bottom
  * edge. Tapping a row toggles its check flag on the OptionBean itself, and a new check is refused
  * with a toast once three are already checked. Submit rebuilds both joined strings from those
- * flags, hands them to the listener and closes the dialog.
+ * flags, hands them to the listener and closes the dialog. Cancelling instead, whether through the
+ * cancel text, the back key or a tap outside, puts the check flags back as they were when the
+ * dialog was shown, so taps that were never submitted do not carry over to the next opening.
  */
 package com.dordeno.auth.dialog;
 
@@ -46,6 +48,11 @@
      * must not be null.
      */
     List<CarAuthInfoEntity.OptionBean> options ;
+    /**
+     * Check flags of {@link #options}, by position, as they were when the dialog was shown. They
+     * are put back when the dialog is cancelled and dropped once a submit has reported the choice.
+     */
+    private boolean[] checkedOnShow;
     private String selectedIds = "";
     private String selectedNames = "";
 
@@ -114,7 +121,8 @@
         cancelView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the taps made since the dialog was shown are undone.
+                cancel();
             }
         });
         submitButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -144,6 +152,8 @@
                         listener.onNameSelected(selectedNames);
                     }
 
+                    // The checks now stand as submitted, so a later cancel must not roll them back.
+                    checkedOnShow = null;
                     // Closes the dialog even when no option was reported.
                     dismiss();
                 }
@@ -151,6 +161,44 @@
         });
     }
 
+
+    /**
+     * Remembers the current check flags so that a cancel can undo the taps made while open.
+     */
+    private void rememberChecks() {
+        checkedOnShow = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            checkedOnShow[i] = options.get(i).getCheck();
+        }
+    }
+
+    /**
+     * Puts back the check flags remembered when the dialog was shown, if any.
+     */
+    private void restoreChecks() {
+        if (checkedOnShow == null) {
+            return;
+        }
+        // Only positions present both then and now are restored, in case the list changed size.
+        int count = Math.min(checkedOnShow.length, options.size());
+        for (int i = 0; i < count; i++) {
+            options.get(i).setCheck(checkedOnShow[i]);
+        }
+        checkedOnShow = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cancel text, the back key and a tap outside all end here; the listener is not called
+     * and the check flags return to how they were when the dialog was shown.
+     */
+    @Override
+    public void cancel() {
+        restoreChecks();
+        super.cancel();
+    }
 
     public void setListener(CarTypeListener listener) {
         this.listener = listener;
@@ -180,13 +228,18 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside cancels the dialog: the listener is not called and the checks made since
+        // it was shown are undone.
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void show() {
-        // Adds nothing to the base dialog's show().
+        // Only a fresh opening takes a new snapshot; showing a dialog that is already open keeps
+        // the one taken when it opened, so its pending taps do not become the new baseline.
+        if (!isShowing()) {
+            rememberChecks();
+        }
         super.show();
     }
 
